When the card cannot be shown under the plan's illuminant, this screen breaks. If the plan lists no illuminants, or either request fails, the pager stays empty and the loading dialog can stay up. If the conversion yields nothing, the pager holds only the received card, yet the confirm button still asks for the second page and most likely crashes. Whatever goes wrong, the received card should stay visible, the loading dialog should close, and confirming should forward that card. With nothing to forward, confirming should say so and not crash.

The screen builds its pages in two steps. getFeasiblePlanInfoModel fetches the plan and calls getIlluminantWave only when IlluminantNames has at least one entry. getIlluminantWave then puts the converted card first and the received card last. Only that second step ever calls mAdapter.setNewData. So every branch that stops early leaves the pager as it was, which on first load is empty: a plan with no illuminants, a null plan, a null IlluminantWaveResult, or an error from either request. Both onError handlers also only toast and never call LoadingDialog.close(), so the spinner shown at the start of the request probably stays on screen.

The confirm button has a second weakness. It always forwards mAdapter.getItem(1). That is only correct when the conversion succeeded. The code itself expects the conversion to fail sometimes: when LabRgbUtil.xyz2LabRgb returns null, the converted page is skipped and the list holds just the received card. Take a card whose spectrums array is null. srcSpectrum is then empty, the converter most likely returns null, and listData is [model]. Pressing confirm asks for index 1 of a one-item list, which probably throws. With a plan that has an empty IlluminantNames list, the pager has no items at all, and confirm fails the same way.

The fix rests on one invariant the code already states: the received card is always added last. So the card to forward is simply the last item, whatever the page count. An empty pager means there is nothing to forward, so confirm shows a short toast and stays on the screen. For the two examples, the null-spectrum card now forwards getItem(0), which is the received card. The empty plan no longer leaves the pager empty, as described next.

For the early exits, I add a small private helper that replaces the pages with the received card alone, or with nothing if no card was passed in. Every dead end calls it. In getFeasiblePlanInfoModel that means a null plan or an empty illuminant list. In getIlluminantWave it means a null IlluminantWaveResult. In both onError handlers it runs after closing the dialog and before the existing toast. I considered leaving the pages as they are on these paths, as the current javadoc promises. But after ParameterSettingActivity returns 804, the old converted page belongs to an illuminant that is probably no longer configured, so keeping it would show stale values. Falling back to the bare card is honest and always safe.

In these cases I do not retry or pick a different illuminant from the list. The existing flow deliberately uses only the first illuminant, and changing that choice belongs to the settings screen, not to error handling.

Some edge cases need care. Inside the plan callback, the parameter named model shadows the field. The helper therefore reads the field itself rather than taking an argument, so it always uses the received ColorCardBean. The callbacks arrive after initData has set both mAdapter and model, so the helper never runs before the adapter exists. When no card was passed in, the helper produces an empty list. That matches the existing comment that the pager then ends up empty, and confirm then shows the toast instead of crashing.

The onPageSelected callback reads mAdapter.getData().get(position). With a single page, position is 0, so it stays in bounds. setCurrentItem(1) from the second tab is clamped by the pager. Neither needs changing. The javadoc of getFeasiblePlanInfoModel says a plan without illuminants leaves the pages alone, which becomes false, so it is reworded. The comment above the confirm intent is also corrected to describe the last item.

A test should cover four cases. With a stubbed plan whose IlluminantNames is empty, the adapter should hold exactly the received card. With a stubbed converter returning null, confirm should forward that same card under color_card_extra. With both requests failing, the loading dialog should be closed and the card shown. With no card extra, confirm should not start ColorFeasibilityResultActivity.

@@ -111,10 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok: {
+                int count = mAdapter.getData().size();
+                if (count == 0) {
+                    ToastUtil.showShortToast("No color card to check");
+                    break;
+                }
                 Intent intent = new Intent(this, ColorFeasibilityResultActivity.class);
-                // Item 1 is the card as received when the converted page was built, and it is sent
-                // on under color_card_extra.
-                intent.putExtra("color_card_extra", mAdapter.getItem(1));
+                // The card as received is always the last page (item 1 with a converted page,
+                // item 0 without one), and it is sent on under color_card_extra.
+                intent.putExtra("color_card_extra", mAdapter.getItem(count - 1));
                 startActivity(intent);
                 break;
             }
@@ -180,12 +185,16 @@
 
                             // Replaces all pages; with no card passed in, the pager ends up empty.
                             mAdapter.setNewData(listData);
+                        } else {
+                            showOriginalOnly();
                         }
                         LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        LoadingDialog.close();
+                        showOriginalOnly();
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -193,7 +202,8 @@
 
     /**
      * Fetches the plan for the MMKV type, defaulting to 1, and continues with its first illuminant
-     * only; a plan without illuminants leaves the pages as they were.
+     * only; a missing plan, a plan without illuminants or a failed request shows the received card
+     * alone.
      */
     private void getFeasiblePlanInfoModel() {
         LoadingDialog.show(this);
@@ -205,15 +215,33 @@
                             List<Base> list = model.IlluminantNames;
                             if (list != null && list.size() > 0) {
                                 getIlluminantWave(list.get(0).id);
+                            } else {
+                                showOriginalOnly();
                             }
+                        } else {
+                            showOriginalOnly();
                         }
                         LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        LoadingDialog.close();
+                        showOriginalOnly();
                         ToastUtil.showShortToast(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the received card on its own when no converted page can be built, so a stale or empty
+     * pager is never left behind; with no card passed in, the pager ends up empty.
+     */
+    private void showOriginalOnly() {
+        List<ColorCardBean> listData = new ArrayList<>();
+        if (model != null) {
+            listData.add(model);
+        }
+        mAdapter.setNewData(listData);
+    }
 }
